When a toggle filter's panel is collapsed, its header shows only the filter's name. Someone who picks a few subcategories and then folds the panel can no longer tell whether the filter is active without opening it again. The collapsed header should also say what is selected: the chosen subcategories by name, kept short when there are many, and a plain "all" when every one of several is chosen. An open panel, or a filter with no selected subcategory, should keep showing just the name. If the selection is cleared while the panel is collapsed, the header must follow.

The title is written once, in bindByModel, as data.name, right after toggleFilter is assigned. The toggle function then only changes the visibility of flexBoxLayout and allBox and stores opened on the model. Collapsing therefore hides every tag that shows a selection, while the title says nothing about it. A filter with three choices and a filter with none look the same once folded.

The information is already at hand. The filter has its subCategories, and containsCategory tells me which of them are selected. What is missing is a place that turns this into text and runs whenever the answer or the panel state changes. I want the title to depend on two things only: whether the filter is opened, and which subcategories it contains. A single function, refreshTitle, can compute it from the model each time, so no second copy of the selection has to be kept in step.

I considered showing a count in the title at all times, open or closed. That would need a refresh after every tap on a tag and on the "all" button, and it would repeat what the highlighted tags already show. Limiting the summary to the collapsed state avoids this. The tag area and the "all" row are both GONE then, so neither can be tapped, and toggle is the natural moment to rewrite the title. Names also tell the user more than a bare number does.

Toggle is not quite the only moment, though. For total-single-selectable filters, a true on toggleChanged clears the selection, and this can happen while this panel is folded. toggleOffAll deselects the tag buttons but does not touch the title. Without a refresh there, a collapsed header would go on naming choices that no longer exist. So toggleOffAll has to call refreshTitle as well, after its work on the buttons. If it runs while the panel is open, the call just writes the plain name again, which is harmless.

Header space is limited, so I cap the summary at two names and add the number of the remaining ones. joinToString already supports this through its limit and truncated parameters, so I need no manual slicing. The truncated text is used only when there are more elements than the limit, so exactly two selected names appear without a suffix. The limit becomes a named constant in a companion object, because a bare 2 inside the call would not explain itself.

When every subcategory is selected, a list with a remainder would be a clumsy way to say "all", so the summary uses the R.string.cate_all resource instead. I apply this only when there is more than one subcategory. With a single one, its own name is clearer than "all". The comparison uses the non-null subcategories on both sides, so null entries in the list cannot keep a full selection from being recognised.

Take a filter named "Skin type" with subcategories Dry, Oily, Normal and Sensitive, where the first three are selected. Today the header reads "Skin type" whether the panel is open or collapsed. With the new code it still reads "Skin type" while open, and it becomes "Skin type: Dry, Oily, +1" when collapsed. If Sensitive is selected too, the collapsed header shows "Skin type: " followed by the text of cate_all. If only Dry is selected, it shows "Skin type: Dry".

The edge cases mostly fall out of selectionSummary returning null. A null or empty subCategories, or no selected subcategory, gives no summary, and the title is then the plain name. The filter can also hold an entry for itself, but that is not a subcategory, so it does not produce a summary. If toggleFilter is null, refreshTitle returns early, so a header tap after clearSubscriptions leaves the title as it was.

The direct title assignment in bindByModel becomes redundant, provided that binding always goes through toggle once the opened state is settled, which it does. I drop it so that the title has one writer during binding. The rule in the comment there stays: a filter with a selected subcategory is opened on bind. A folded filter with choices therefore opens again when it is rebound, and it shows the plain name until the user collapses it. Changing that rule would be a separate decision about saved choices, so I leave it alone.

A test should bind a filter with several selected subcategories, collapse it through the header and compare the title for one, two, three and all selected, then expand it and expect the plain name. Another case should collapse a total-single-selectable filter, emit true on toggleChanged and check that the summary disappears. It still has to be checked on a device how the title view handles long names, since two long ones may wrap or be cut off there.

@@ -5,6 +5,8 @@
  * handlers edit the filter's selectedCategories directly and then repaint the buttons to match.
  * For total-single-selectable filters, a true on toggleChanged clears this filter's selection, and
  * clearSubscriptions resets the views so a recycled holder starts blank.
+ * While the panel is collapsed, the header title also sums up the selected subcategories, so an
+ * active filter can be recognised without opening it.
  */
 package com.ixverel.beautyplastic.view.viewholder.etc
 
@@ -23,6 +25,13 @@
 class FilterToggleViewHolder(itemView: View
 ): ModelBindingViewHolder<ViewholderFilterToggleBinding, ToggleFilter>(itemView) {
 
+    companion object {
+        /**
+         * How many selected subcategories a collapsed header names before it only counts the rest.
+         */
+        private const val SUMMARY_NAME_LIMIT = 2
+    }
+
     /**
      * Set in bindByModel and nulled in clearSubscriptions, so tag click handlers that run after a
      * clear change nothing.
@@ -55,7 +64,6 @@
 
     override fun bindByModel(data: ToggleFilter) {
         toggleFilter = data
-        title?.text = data.name
         // A filter that is not yet opened becomes opened as soon as any of its subcategories is
         // already selected, so saved choices are visible on bind.
         data.subCategories?.filterNotNull()?.forEach {
@@ -198,12 +206,48 @@
 
     /**
      * Shows or hides the tag area and the "all" row together, and writes the state back to the
-     * model so it lasts through rebinding.
+     * model so it lasts through rebinding. The title is rewritten too, because it depends on
+     * whether the panel is open.
      */
     private fun toggle(opened: Boolean) {
         flexBoxLayout?.visibility = if (opened) View.VISIBLE else View.GONE
         allBox?.visibility = if (opened) View.VISIBLE else View.GONE
         toggleFilter?.opened = opened
+        refreshTitle()
+    }
+
+    /**
+     * Writes the plain filter name while the panel is open or no subcategory is selected, and the
+     * name followed by the selection summary otherwise.
+     */
+    private fun refreshTitle() {
+        val filter = toggleFilter ?: return
+        // An open panel already shows the selection through its tag buttons.
+        val summary = if (filter.opened) null else selectionSummary(filter)
+        title?.text = if (summary == null) {
+            filter.name
+        } else {
+            "${filter.name.orEmpty()}: $summary"
+        }
+    }
+
+    /**
+     * Names the selected subcategories in list order, at most SUMMARY_NAME_LIMIT of them, and adds
+     * the number of the remaining ones. Gives the "all" label when every one of several
+     * subcategories is selected, and null when none is.
+     */
+    private fun selectionSummary(filter: ToggleFilter): String? {
+        val categories = filter.subCategories?.filterNotNull() ?: return null
+        val selected = categories.filter { filter.containsCategory(it) }
+        return when {
+            selected.isEmpty() -> null
+            categories.size > 1 && selected.size == categories.size ->
+                itemView.context.getString(R.string.cate_all)
+            else -> selected.joinToString(
+                limit = SUMMARY_NAME_LIMIT,
+                truncated = "+${selected.size - SUMMARY_NAME_LIMIT}"
+            ) { it.name.orEmpty() }
+        }
     }
 
     private fun toggleButton(
@@ -233,6 +277,8 @@
                     toggleButton(blankSpot, false)
                 }
             }
+            // The panel may be collapsed here, and then the title still names the old selection.
+            refreshTitle()
        }
     }
 }
